When the ANT status comes back as missing services, nothing tells the caller which of the two required packages is absent or disabled. A device with no ANT support gets the same bare answer whether a check failed or a USB add-on would make it usable. A setup screen can therefore only list everything and leave the user to guess. We want one check that says which required packages are not enabled on this device, which add-on could still help, and whether the check itself failed. Existing status results and helper methods must keep working as they do today.

The check in getAntStatus learns more than it returns. On a device with ANT support it looks up the radio service and the plugins service separately, holds the two answers in local booleans, and then folds them into SUPPORTED or MISSING_SERVICES. The caller gets one constant, and the knowledge of which package is at fault disappears when the method returns.

The other static helpers do not fill that gap. getRequiredServicesStatus always returns the same two entries whatever the device has enabled, and getAddOnServicesStatus only depends on USB host support. A screen built on them can show what ANT needs in general, but not what this device lacks.

NOT_SUPPORTED has a similar problem. It is assigned when neither built-in hardware nor an add-on is found, and also in the catch block when any lookup throws. The first case may have a remedy, because a device with USB host support could use the USB service. The second says nothing reliable about the device at all. Today both look identical to the caller.

A caller could assemble the answer itself from getAntStatus followed by isAntRadioServiceInstalled and isAntPlusPluginsServiceInstalled. I don't like that, because it repeats package lookups the status check has just made, and a package can be enabled or disabled between the calls, so the pieces may contradict each other. It also makes every caller repeat the rule about which packages are required. The result should come from a single pass.

Adding more constants to AntStatus is the other obvious route, but it is the wrong one. Two required packages already need three different missing values, and getHardwareState switches over the constants and treats anything it doesn't handle as not supported. Other switches of that sort probably exist. The enum should keep its three meanings, with the detail sitting beside it.

So I introduce AntSupportReport, a small immutable object produced by getAntSupportReport. It carries the AntStatus, a flag for a check that failed, the required services that are not enabled, and the add-ons the device could use but has not enabled. getAntStatus becomes a call to it that returns only the status. I know that the channel manager class calls getAntStatus(context) statically and stores an AntStatus, so that signature and its results have to hold.

To build those sets I need each package name tied to its display name. At present the package names are constants while the labels are literals inside the two helper methods, and the missing set would need the same pairs a third time. A private AntService enum puts each pair in one place, with the enabled lookup next to it. The strings themselves stay exactly as they are, since they identify installed packages.

Take a device with built-in ANT where the radio service is enabled and the plugins service is not. Under the present lines isAntRadioServiceInstalled is true, isAntPlusPluginsServiceInstalled is false, and the caller receives MISSING_SERVICES and nothing else. Under the new lines findNotEnabled walks RADIO and PLUGINS and keeps only PLUGINS. The status is still MISSING_SERVICES, and getMissingServicesStatus yields one entry, built with the label "ANT+ Plugins Service". With both packages enabled the set is empty and the status is SUPPORTED.

Now take a tablet with USB host support, no built-in ANT and no add-on. Today it gets NOT_SUPPORTED. It still does, but the report also offers one add-on entry labelled "ANT USB Service", provided that package is not already enabled. A device without USB host support gets an empty add-on set. For both, the missing required services are empty, because those packages are not looked up when there is no support. I document that, since an empty set there must not be read as everything being in place.

The exception path needs care. The present code evaluates both the built-in check and the add-on check before combining them, so a throw from the second gives NOT_SUPPORTED even when the first is true. I leave those assignments alone. The catch block still logs and prints the trace, then produces a report with NOT_SUPPORTED, the failure flag set and both sets empty. A caller can then suggest trying again instead of telling the user that the hardware is unsuitable.

There is one small cost. An unsupported device currently skips the package lookups entirely, whereas now it asks about USB host support and, if that is present, looks up one package. This happens inside the same try, so a failure there still ends in NOT_SUPPORTED, the value that device would have received anyway. The comment about skipping the lookups has to be narrowed to the required packages.

I leave the adapter count out of the report. getHardwareState consults the adapter list only after the status is SUPPORTED, and whether an adapter is attached is a question about the bound service, not about installed packages. A caller that sees HARDWARE_NOT_ENABLED while the report says SUPPORTED can already conclude that no adapter was listed, barring a change between the two calls. A remark in getHardwareState points to the report for the package case.

The existing helpers keep their contracts. getRequiredServicesStatus and getAddOnServicesStatus still return a fresh modifiable HashSet each time, because a caller may be adding to it. The report follows the same habit: it stores sets of AntService that are never handed out and converts them on each call, so nobody can alter a report through a returned set. The three public installed checks ask the enum and give the same answers.

A test should pin the status for all four combinations of the two required packages, and check that the missing set is empty only for SUPPORTED among them. It should cover the unsupported device with and without USB host support, and with the USB service already enabled, where nothing is left to suggest. A throwing lookup should give NOT_SUPPORTED with the failure flag, whereas a plain unsupported device has the flag clear. Last, getAntStatus should agree with the report in every one of these cases.

@@ -4,7 +4,8 @@
  * getAntStatus. That method first checks for built-in ANT hardware or an add-on, and only then
  * checks that two required packages are enabled. A supported device also needs at least one
  * adapter reported by AntServiceAndroid to count as ready. The static helpers also report which
- * add-on and required service packages apply.
+ * add-on and required service packages apply, and getAntSupportReport names the ones that this
+ * device lacks.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
@@ -21,6 +22,8 @@
 import com.ralrevio.connector.conn.stacks.ant.CruxAntNetworkType;
 import com.ralrevio.connector.util.ant.AppInstallStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +32,32 @@
     private static final String TAG = "AntAdapterAndroid";
 
     /**
-     * These package names are checked with AppEnv.isPackageEnabled. The radio and ANT+ plugins
-     * packages must both be enabled for SUPPORTED, while the USB one is only listed as an add-on.
+     * The service packages this adapter knows, each with the name it is reported under. The package
+     * names are checked with AppEnv.isPackageEnabled.
      */
-    private static final String PKG_ANT_RADIO_SERVICE = "com.dsi.ant.service.socket";
-    private static final String PKG_ANT_USB_SERVICE = "com.dsi.ant.usbservice";
-    private static final String PKG_ANTPLUS_PLUGINS_SERVICE = "com.dsi.ant.plugins.antplus";
+    private enum AntService {
+        RADIO("ANT Radio Service", "com.dsi.ant.service.socket"),
+        PLUGINS("ANT+ Plugins Service", "com.dsi.ant.plugins.antplus"),
+        USB("ANT USB Service", "com.dsi.ant.usbservice");
+
+        private final String displayName;
+        private final String packageName;
+
+        AntService(String displayName, String packageName) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+
+        boolean isEnabled(Context context) {
+            return AppEnv.isPackageEnabled(context, packageName);
+        }
+    }
+
+    /**
+     * These must all be enabled for SUPPORTED, while the USB service is only listed as an add-on.
+     */
+    private static final Set<AntService> REQUIRED_SERVICES =
+            Collections.unmodifiableSet(EnumSet.of(AntService.RADIO, AntService.PLUGINS));
 
     //
     // AntAdapter
@@ -87,7 +110,8 @@
     @Override
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState(Context context) {
         // MISSING_SERVICES is only reached when hardware or an add-on exists, so it maps to
-        // HARDWARE_NOT_ENABLED rather than HARDWARE_NOT_SUPPORTED.
+        // HARDWARE_NOT_ENABLED rather than HARDWARE_NOT_SUPPORTED. getAntSupportReport tells which
+        // packages are behind it.
         final AntStatus antStatus = getAntStatus(context);
         switch (antStatus) {
         case MISSING_SERVICES:
@@ -156,63 +180,84 @@
     //
 
     public static Set<AppInstallStatus> getAddOnServicesStatus(Context context) {
-        // Each call builds a new set. The USB service is added only when the device reports USB
-        // host support; otherwise the set is empty.
-        final Set<AppInstallStatus> addOns = new HashSet<>();
-
-        if (hasAntHardwareUsb(context)) {
-            addOns.add(new AppInstallStatus("ANT USB Service", PKG_ANT_USB_SERVICE));
-        }
-
-        return addOns;
+        // Each call builds a new set, whether or not the add-ons in it are already enabled.
+        return toInstallStatus(getUsableAddOns(context));
     }
 
     public static AntStatus getAntStatus(Context context) {
+        return getAntSupportReport(context).getAntStatus();
+    }
+
+    /**
+     * Checks the device once and returns the status together with what is behind it. Never throws
+     * because of a failed check; see AntSupportReport.isCheckFailed.
+     */
+    public static AntSupportReport getAntSupportReport(Context context) {
         // Start time for the duration logged at the end.
         final long pT0 = TimePeriod.upTimeMs();
 
-        AntStatus antStatus;
+        AntSupportReport report;
 
         try {
-            // Either built-in hardware or an add-on counts as support. The package lookups run
-            // only after that, so an unsupported device skips them.
+            // Either built-in hardware or an add-on counts as support. The required packages are
+            // looked up only after that, so an unsupported device skips them.
             boolean hasAntHardwareBuiltIn = hasAntHardwareBuiltIn(context);
             boolean hasAntAddOnService = hasAntAddOnService(context);
             boolean isAntSupported = hasAntHardwareBuiltIn || hasAntAddOnService;
 
             if (!isAntSupported) {
-                antStatus = AntStatus.NOT_SUPPORTED;
+                // An add-on that is not enabled yet may still bring ANT to this device.
+                final Set<AntService> addOns = findNotEnabled(context, getUsableAddOns(context));
+                report = new AntSupportReport(AntStatus.NOT_SUPPORTED, false,
+                        EnumSet.noneOf(AntService.class), addOns);
             } else {
-                boolean isAntRadioServiceInstalled = isAntRadioServiceInstalled(context);
-                boolean isAntPlusPluginsServiceInstalled = isAntPlusPluginsServiceInstalled(context);
-
-                if (isAntRadioServiceInstalled && isAntPlusPluginsServiceInstalled) {
-                    antStatus = AntStatus.SUPPORTED;
-                } else {
-                    antStatus = AntStatus.MISSING_SERVICES;
-                }
+                final Set<AntService> missing = findNotEnabled(context, REQUIRED_SERVICES);
+                report = new AntSupportReport(
+                        missing.isEmpty() ? AntStatus.SUPPORTED : AntStatus.MISSING_SERVICES, false,
+                        missing, EnumSet.noneOf(AntService.class));
             }
         } catch (Exception e) {
             // Any exception from the checks yields NOT_SUPPORTED rather than propagating to the
             // caller.
             Log.e(TAG, "checkStatus Exception", e);
             e.printStackTrace();
-            antStatus = AntStatus.NOT_SUPPORTED;
-        }
-
-        Log.v(TAG, "checkStatus", antStatus, "took", TimePeriod.upTimeElapsedMs(pT0), "ms");
-
-        return antStatus;
+            report = new AntSupportReport(AntStatus.NOT_SUPPORTED, true,
+                    EnumSet.noneOf(AntService.class), EnumSet.noneOf(AntService.class));
+        }
+
+        Log.v(TAG, "checkStatus", report.getAntStatus(), "took", TimePeriod.upTimeElapsedMs(pT0), "ms");
+
+        return report;
     }
 
     public static Set<AppInstallStatus> getRequiredServicesStatus() {
         // Builds a new set on each call, always with the same two entries, whatever is installed.
-        final Set<AppInstallStatus> requiredServices = new HashSet<>();
-
-        requiredServices.add(new AppInstallStatus("ANT Radio Service", PKG_ANT_RADIO_SERVICE));
-        requiredServices.add(new AppInstallStatus("ANT+ Plugins Service", PKG_ANTPLUS_PLUGINS_SERVICE));
-
-        return requiredServices;
+        return toInstallStatus(REQUIRED_SERVICES);
+    }
+
+    private static Set<AntService> getUsableAddOns(Context context) {
+        // The USB service is of use only when the device reports USB host support.
+        return hasAntHardwareUsb(context)
+                ? EnumSet.of(AntService.USB)
+                : EnumSet.noneOf(AntService.class);
+    }
+
+    private static Set<AntService> findNotEnabled(Context context, Set<AntService> services) {
+        final Set<AntService> notEnabled = EnumSet.noneOf(AntService.class);
+        for (AntService service : services) {
+            if (!service.isEnabled(context)) {
+                notEnabled.add(service);
+            }
+        }
+        return notEnabled;
+    }
+
+    private static Set<AppInstallStatus> toInstallStatus(Set<AntService> services) {
+        final Set<AppInstallStatus> installStatus = new HashSet<>();
+        for (AntService service : services) {
+            installStatus.add(new AppInstallStatus(service.displayName, service.packageName));
+        }
+        return installStatus;
     }
 
     public static boolean hasAntAddOnService(Context context) {
@@ -235,15 +280,62 @@
     }
 
     public static boolean isAntPlusPluginsServiceInstalled(Context context) {
-        return AppEnv.isPackageEnabled(context, PKG_ANTPLUS_PLUGINS_SERVICE);
+        return AntService.PLUGINS.isEnabled(context);
     }
 
     public static boolean isAntRadioServiceInstalled(Context context) {
-        return AppEnv.isPackageEnabled(context, PKG_ANT_RADIO_SERVICE);
+        return AntService.RADIO.isEnabled(context);
     }
 
     public static boolean isAntUsbServiceInstalled(Context context) {
-        return AppEnv.isPackageEnabled(context, PKG_ANT_USB_SERVICE);
+        return AntService.USB.isEnabled(context);
+    }
+
+    /**
+     * What a single support check found. A report does not change after it is built, so its parts
+     * always belong to the same check.
+     */
+    public static final class AntSupportReport {
+
+        private final AntStatus antStatus;
+        private final boolean checkFailed;
+        private final Set<AntService> missingServices;
+        private final Set<AntService> missingAddOns;
+
+        private AntSupportReport(AntStatus antStatus, boolean checkFailed,
+                Set<AntService> missingServices, Set<AntService> missingAddOns) {
+            this.antStatus = antStatus;
+            this.checkFailed = checkFailed;
+            this.missingServices = missingServices;
+            this.missingAddOns = missingAddOns;
+        }
+
+        public AntStatus getAntStatus() {
+            return antStatus;
+        }
+
+        /**
+         * True if the check threw, in which case NOT_SUPPORTED says nothing about the device.
+         */
+        public boolean isCheckFailed() {
+            return checkFailed;
+        }
+
+        /**
+         * The required services that are not enabled, as a new set on each call. Filled only for
+         * MISSING_SERVICES, because an unsupported device is not checked for them.
+         */
+        public Set<AppInstallStatus> getMissingServicesStatus() {
+            return toInstallStatus(missingServices);
+        }
+
+        /**
+         * The add-ons that are not enabled but could bring ANT to a NOT_SUPPORTED device, as a new
+         * set on each call. Empty for any other status.
+         */
+        public Set<AppInstallStatus> getMissingAddOnsStatus() {
+            return toInstallStatus(missingAddOns);
+        }
     }
 
 }
